The contact helpers each spell out for themselves what a tab code such as "4" or "7" means. The subtitle helper even turns the code into a private number that resembles the receiver type codes but often disagrees with them, so a tab is easy to get wrong when one helper changes. The subtitle, the parent phone line, the receiver type, the parent check and the receiver records should all rest on one shared description of the tabs. Results for every code stay as they are, except that a null code should give an empty subtitle and phone line instead of failing.

The tab code is a bare string, and each of these helpers interprets it on its own. getContactSubtitle has a switch over seven codes, mapFilterType has another over the same seven, getParentPhoneText lists four of them, and toStudentReceiver, toTeacherReceiver and isParentRole compare against literals. Nothing ties these together, so the knowledge that "7" is the division tab has to be worked out from which getter a branch happens to call.

The subtitle helper is the worst of them. It first converts the code into an int and then switches on that int. Only 0, 1 and 2 lead to any text; 3, 4, 5, 6 and -1 all land in the default branch and return an empty string. So five of the eight assignments in the first switch make no difference to the result, yet they read as if they did.

Those ints are also misleading next to mapFilterType. For "0", "1" and "3" the two agree: 4, 6 and 5 in both. For "2" the subtitle helper says 3 while mapFilterType says "4"; for "4" it is 2 against "3"; for "6" it is 0 against "1"; for "7" it is 1 against "2". Someone who assumes the int is the receiver type will be right three times and wrong four times. I want that second numbering gone altogether.

What I want is one table of tabs with the fixed facts about each: its code, the receiver type it maps to, and whether the parent phone line applies to it. A private nested enum, ContactTab, fits well. Each constant is one row, the names come from what the helpers already do with the code, and fromCode turns the incoming string into a constant. Callers keep passing strings and never see the type.

The simpler alternative is a set of string constants, so that each switch reads better while keeping its shape. That names the codes but leaves every helper with its own list, and the numbers in the subtitle helper would still be there unless I rewrote it as well. A map from code to receiver type would tidy mapFilterType only. The enum carries both mapped facts and gives the receiver helpers something to compare against, so I prefer it.

I do not put the subtitle text itself into the enum. It depends on the contact and on string resources, and three short branches in getContactSubtitle are easy to follow once they are labelled OFFICE, DIVISION and SCHOOL. The existing return expressions stay exactly as they are, including the fact that office and division share the empty_office label while school uses empty_data. The default branch still covers staff, students, teachers and parents.

Take code "7" with a blank division name. At present getContactSubtitle sets type to 1 and returns the empty_office text, while mapFilterType separately returns "2". With the table, "7" resolves to DIVISION in both places: the subtitle branch checks the same division name and returns the same empty_office text, and the receiver type read from the row is "2". For "4", the subtitle goes through 2 today and the mapping gives "3"; afterwards both come from SCHOOL, with the school name or empty_data as subtitle and "3" as receiver type.

Unknown codes need care. For "5" the subtitle helper sets -1 and returns an empty string, mapFilterType leaves type empty, and getParentPhoneText takes its default branch. fromCode returns null for a code without a row, and each helper has to turn that into the same empty string. In the subtitle helper this must happen before the switch, since switching on a null enum value throws.

Null is the one input whose outcome changes. Today a null filter type makes the string switch in getContactSubtitle throw, and the one in getParentPhoneText throws too when isTeacher is true. mapFilterType already treats null and empty as no type. fromCode calls equals on the constant's own code, so null simply matches nothing, and all three helpers then answer with an empty string. I could keep the exceptions by comparing the other way round, but then toStudentReceiver and toTeacherReceiver, which accept null today and give null back, would start to throw. Treating a missing code as an unknown one everywhere is the consistent choice, and the item binding that passes its tab type to these text helpers only stands to gain.

getParentPhoneText collapses to one condition: the viewer is a teacher and the tab exists and shows the phone line. The flag is true for the rows with codes "0" to "3" and false for "4", "6" and "7", which is precisely the list in the present switch. So "3" with a teacher still gives the formatted parent phone text, "6" still gives an empty string, and any code with isTeacher false gives an empty string as before.

isParentRole compares two different things with the same literal: the session's user type and the value handed in, which the item binding fills with the tab type. I move only the second comparison onto ContactTab.PARENT and leave the session side as the string "3", because the user type is a separate code set that merely shares the digit. The result is identical for every input, null included, and the line now shows that the two threes are not the same kind of value.

The receiver builders change only in their guard. toStudentReceiver goes ahead for STUDENT, which is code "1", and toTeacherReceiver for TEACHER or STAFF, codes "2" and "0". Every field they copy stays put, and a tab that does not match still gets no record. Other helpers that take a tab code probably branch on the viewer and the contact as well as on the tab, so I leave them out of this step; whether they gain from the same names still has to be checked.

Two comments stop being true and have to follow. The one on getContactSubtitle describes two steps and internal numbers, and should instead say which tabs produce text and what happens to missing or unknown codes. The one on mapFilterType speaks of codes outside the switch, and there will be no switch. The comment on getParentPhoneText already describes the rule by tab code and remains correct.

Tests should go through the public helpers, since the enum is private. The most valuable one pins mapFilterType for all seven codes plus "5", an empty string and null; with the table it needs nothing from Android, so it can probably run as a plain unit test. A second should cover the subtitle for "4", "6" and "7" with both filled and blank names, and the empty result for "0" to "3", "5" and null. A third should check the phone line on either side of the split, "3" against "4", with isTeacher both ways. For the builders it is enough to confirm which codes yield a record and which yield null.

@@ -33,6 +33,42 @@
 public abstract class ContactUtils {
 
     /**
+     * The contact tabs, each with its tab code, the receiver type code it maps to and whether a
+     * teacher sees the parent phone line on it. Codes without an entry, such as "5", are unknown.
+     */
+    private enum ContactTab {
+        STAFF("0", "4", true),
+        STUDENT("1", "6", true),
+        TEACHER("2", "4", true),
+        PARENT("3", "5", true),
+        SCHOOL("4", "3", false),
+        OFFICE("6", "1", false),
+        DIVISION("7", "2", false);
+
+        final String code;
+        final String receiverType;
+        final boolean showsParentPhone;
+
+        ContactTab(String code, String receiverType, boolean showsParentPhone) {
+            this.code = code;
+            this.receiverType = receiverType;
+            this.showsParentPhone = showsParentPhone;
+        }
+
+        /**
+         * Returns the tab for the given code, or null when the code is missing or unknown.
+         */
+        static ContactTab fromCode(String code) {
+            for (ContactTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True when any of these holds: no phone is available, the contact is not selectable,
      * select-all is on, or canContactUser refuses this filter type. isSelectable passes the
      * contact's installed flag as phoneAvailable, so a contact whose installed flag is false
@@ -47,7 +83,7 @@
      * session type gives false.
      */
     public static boolean isParentRole(String role) {
-        return "3".equals(SessionRepository.getInstance().getUserType()) && "3".equals(role);
+        return "3".equals(SessionRepository.getInstance().getUserType()) && ContactTab.fromCode(role) == ContactTab.PARENT;
     }
 
     /**
@@ -151,50 +187,26 @@
     }
 
     /**
-     * Two steps: the filter code is mapped to an internal number, and only numbers 0, 1 and 2
-     * (codes "6", "7" and "4") produce text. For example, "7" maps to 1, which shows the division
-     * name, or the empty-office label when it is blank. Codes "0" to "3" and unknown codes return
-     * "".
+     * Only the office, division and school tabs (codes "6", "7" and "4") produce text. For
+     * example, "7" shows the division name, or the empty-office label when it is blank. Codes "0"
+     * to "3" and missing or unknown codes return "".
      */
     public static String getContactSubtitle(ContactEntity contact, String filterType) {
         Context context = IxsatroApplication.getAppContext();
 
-        int type;
-        switch (filterType) {
-            case "0": //Staff
-                type = 4;
-                break;
-            case "1": //Student
-                type = 6;
-                break;
-            case "2": //Teacher
-                type = 3;
-                break;
-            case "3": //Parent
-                type = 5;
-                break;
-            case "6":
-                type = 0;
-                break;
-            case "7":
-                type = 1;
-                break;
-            case "4":
-                type = 2;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-
-        switch (type) {
-            case 0:
+        ContactTab tab = ContactTab.fromCode(filterType);
+        if (tab == null) {
+            return "";
+        }
+
+        switch (tab) {
+            case OFFICE:
                 return TextUtils.isEmpty(contact.getOfficeName()) ? context.getString(R.string.empty_office) : contact.getOfficeName();
 
-            case 1:
+            case DIVISION:
                 return TextUtils.isEmpty(contact.getDivisionName()) ? context.getString(R.string.empty_office) : contact.getDivisionName();
 
-            case 2:
+            case SCHOOL:
                 return TextUtils.isEmpty(contact.getSchoolName()) ? context.getString(R.string.empty_data) : contact.getSchoolName();
 
             default:
@@ -208,55 +220,20 @@
     public static String getParentPhoneText(String phone, String filterType, boolean isTeacher) {
         Context context = IxsatroApplication.getAppContext();
 
-        if (isTeacher) {
-            switch (filterType) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                    return context.getString(R.string.parent_phone_number, phone);
-                default:
-                    return "";
-            }
-        } else {
-            return "";
-        }
+        ContactTab tab = ContactTab.fromCode(filterType);
+        if (isTeacher && tab != null && tab.showsParentPhone) {
+            return context.getString(R.string.parent_phone_number, phone);
+        }
+        return "";
     }
 
     /**
      * Translates a tab code into another code set. "0" and "2" both become "4", and "4" becomes
-     * "3". Empty input and codes outside the switch, such as "5", return "".
+     * "3". Empty input and unknown codes, such as "5", return "".
      */
     public static String mapFilterType(String filterType) {
-        if (TextUtils.isEmpty(filterType)) {
-            return "";
-        }
-
-        String type = "";
-
-        switch (filterType) {
-            case "0":
-            case "2":
-                type = "4";
-                break;
-            case "1":
-                type = "6";
-                break;
-            case "3":
-                type = "5";
-                break;
-            case "4":
-                type = "3";
-                break;
-            case "6":
-                type = "1";
-                break;
-            case "7":
-                type = "2";
-                break;
-        }
-
-        return type;
+        ContactTab tab = ContactTab.fromCode(filterType);
+        return tab == null ? "" : tab.receiverType;
     }
 
     /**
@@ -273,7 +250,7 @@
      * callers must null-check.
      */
     public static StudentReceiverInfo toStudentReceiver(String filterType, ContactEntity contact) {
-        if ("1".equals(filterType)) {
+        if (ContactTab.fromCode(filterType) == ContactTab.STUDENT) {
             StudentReceiverInfo studentReceiverInfo = new StudentReceiverInfo();
             studentReceiverInfo.setKeyIndex(contact.getKeyIndex());
             studentReceiverInfo.setUserGuId(contact.getGuId());
@@ -299,7 +276,8 @@
      * the form-teacher string parses as "true", ignoring case.
      */
     public static TeacherReceiverInfo toTeacherReceiver(String filterType, ContactEntity contact) {
-        if ("2".equals(filterType) || "0".equals(filterType)) {
+        ContactTab tab = ContactTab.fromCode(filterType);
+        if (tab == ContactTab.TEACHER || tab == ContactTab.STAFF) {
             TeacherReceiverInfo teacherReceiverInfo = new TeacherReceiverInfo();
             teacherReceiverInfo.setKeyIndex(contact.getKeyIndex());
             teacherReceiverInfo.setUserGuId(contact.getGuId());
